The gallery screen spells out some of its steps twice. Leaving by back and confirming each carry their own copy of the backwards pass that deletes dropped pictures from the shared list, and the "current/total" page counter text is put together in two places. The back path also ends in three separate finish calls. A later fix to one copy could easily miss the other, leaving the two ways out of the screen in disagreement. Please have each of these steps written once, with what the user sees and the result returned to the caller unchanged.

There are two rules here that each live in two places. The first is how dropped pictures leave PublicWay.cacheLogos: exitBack walks boolMap from the highest index down and removes every picture whose entry is false, and the confirm listener's onClick does the same walk with the same comment about avoiding shifted indexes. The second is the counter text, location + 1, a slash and the size of cacheLogos, which is built both when the selection state is refreshed and in onPageSelected.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The direction of the walk matters, and it is the sort of detail that gets lost when only one copy is touched. With pictures A, B, C and the first two dropped, going down removes index 1 and then index 0 and leaves C. Going up would remove A, then take index 1 of the shortened list, which is C, and leave B. If one exit had that mistake and the other did not, back and confirm would produce different lists from the same checkboxes.

The only real difference between the two walks is that exitBack also records whether anything was removed. So I want one private method, removeDropped, that does the walk and returns that boolean. exitBack stores the return value, logs it and sets result 1 when it is true, as now. The confirm listener simply ignores it. Returning a boolean is enough; a count or a list of removed pictures would be more than either caller uses.

I considered letting the shared method clear or rebuild boolMap as well, since the confirm path clears the map and listViews straight afterwards. I decide against it. The back path leaves the map alone and finishes, and the rebuild belongs to confirming only. The method therefore leaves the map untouched, and its comment says so, because the indexes in the map no longer match the shortened list once something has been removed. A caller that carries on has to rebuild, and the confirm path already does that in the next lines.

In exitBack the three finish calls cover every branch: not isPhoto, isPhoto with a removal, and isPhoto without one. Each branch ends in finish, so a single call after the isPhoto block is equivalent, and setResult(1) still comes before it. The caller side matters here: PictureActivity opens this screen with an explicit intent, and it probably reads the result code, so 1 must still be set exactly when the back path has removed something and in no other case.

Take three pictures with the middle one dropped, so the map is {0: true, 1: false, 2: true}. Under the present lines, back with isPhoto true removes index 1, isRemove becomes true, result 1 is set and the screen finishes. Under the new lines removeDropped removes the same index and returns true, and the same result and finish follow. With all three kept, both versions remove nothing, set no result and finish. With isPhoto false, neither touches the list, because the call stays inside the isPhoto check.

The counter gets its own small method, showPageNum, which takes no arguments because both places already read the location field. In onPageSelected the field is assigned from arg0 before the text is set, so on page 1 of three pictures the text is "2/3" either way. The size > 0 condition around the other use stays where it is: with nothing kept, that path still leaves the counter alone, while a page change refreshes it regardless. Moving the condition into the shared method would change the page-change case, so I keep it out.

A test should pin down that back and confirm leave the same remaining pictures for the same selection, with at least two dropped so that the order of removal counts. For the back path it should also check that result 1 appears only when isPhoto is true and something was dropped. A check that the counter reads "2/3" after moving to the second of three pictures covers the rest.

@@ -181,7 +181,7 @@
 		Log.e("location", "location="+location);
 
 		if(size > 0){
-			selectNum.setText((location + 1) + "/" + PublicWay.cacheLogos.size());
+			showPageNum();
 			txtOk.setPressed(true);
 			txtOk.setClickable(true);
 			txtOk.setTextColor(0xffffffff);
@@ -272,9 +272,16 @@
 			location = arg0;
 			Log.e("location", "location="+location);
 			boxDel.setChecked(boolMap.get(location));
-			selectNum.setText((location + 1) + "/" +PublicWay.cacheLogos.size());
+			showPageNum();
 		}
 	};
+
+	/**
+	 * 显示当前第几张/总张数
+	 */
+	private void showPageNum(){
+		selectNum.setText((location + 1) + "/" + PublicWay.cacheLogos.size());
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -296,25 +303,31 @@
 
 	private void exitBack(){
 		if(isPhoto){
-			boolean isRemove = false;
-			// 从后往前删除，避免下标错位
-			for (int i = boolMap.size() - 1; i >= 0; i--) {
-				if (!boolMap.get(i)) {
-					isRemove = true;
-					PublicWay.cacheLogos.remove(i);
-				}
-			}
+			boolean isRemove = removeDropped();
 			Log.e("ResetData","isRemove="+isRemove);
 			if(isRemove){
 				// Result code 1 tells the caller that pictures were removed from cacheLogos.
 				setResult(1);
-				finish();
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Deletes the pictures marked dropped in boolMap from cacheLogos. boolMap is left untouched,
+	 * so a caller that stays on this screen must rebuild it afterwards.
+	 * @return true if at least one picture was deleted
+	 */
+	private boolean removeDropped(){
+		boolean isRemove = false;
+		// 从后往前删除，避免下标错位
+		for (int i = boolMap.size() - 1; i >= 0; i--) {
+			if (!boolMap.get(i)) {
+				isRemove = true;
+				PublicWay.cacheLogos.remove(i);
+			}
+		}
+		return isRemove;
 	}
 
 	/**
@@ -343,12 +356,7 @@
 		private List<FenData> fenItems;
 		public void onClick(View v) {
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-			// 从后往前删除，避免下标错位
-			for (int i = boolMap.size() - 1; i >= 0; i--) {
-				if(!boolMap.get(i)){
-					PublicWay.cacheLogos.remove(i);
-				}
-			}
+			removeDropped();
 			// 删除后按剩余图片重建选择状态和页面
 			boolMap.clear();
 			listViews.clear();
